The outline and divider lines around the segments cannot be restyled once ZMPrismSegmentedButtons exists. Their color is held privately, and their thickness is fixed to one dimension resource, so a screen that changes its theme or emphasis in code can recolor the segments but not the border around them. Callers should be able to read and change both the border color and the border thickness at runtime, with the change showing immediately and no relayout. A thickness of zero should hide the outline and dividers completely. Views that never touch these settings must keep today's look.

The border has two style inputs, and neither can be reached from outside. `strokeColor` is a private field with no public accessor beside it, although the item background next to the place where I want to work already has a public setter. The thickness is even more closed: `SegmentBorderDrawable` loads `R.dimen.stroke_xxs` into its `Paint` when the paint is built, so no field holds the value and nothing can change it later.

For the color I follow the pattern that `setItemBackgroundColor` already uses: an `Int` overload that wraps the color with `ColorStateList.valueOf` and delegates to a `ColorStateList` overload, plus a getter. The `ColorStateList` overload returns early on an equal value. I make its parameter non-null. The drawable probably only updates its paint when a color list is present, so accepting null would leave the previous color on screen, which is not what a caller passing null would expect.

For the thickness I add a public `strokeWidth` property in pixels, initialized from the same `R.dimen.stroke_xxs`, so the default value is unchanged. The paint block then no longer loads the dimension, because two owners of one value could drift apart. The drawable copies `strokeWidth` into the paint just before it computes `insetAmount`. The alternative is for the setter to reach into the drawable's paint, but then the getter would have to read from there too, and the view's styling would be split between fields and a paint.

Copying the value at draw time is also safe during construction. The paint block runs when the border is created, and that probably happens before the later style fields of the view are initialized, so reading `strokeWidth` there could pick up 0. By the time anything is drawn, the constructor has finished and the property holds its real value.

Zero needs its own branch. Android's `Paint` treats a stroke width of 0 as a hairline, one pixel wide at any scale, so passing 0 through would still show a thin outline. I return before any drawing when `strokeWidth` is 0 or less, which also covers a negative value from a bad calculation. The one case where this could alter the default look is if `stroke_xxs` itself resolved to 0. That is unlikely for a stroke dimension, but it is worth a quick check.

As an example, take a container 300 px wide and 96 px high, with a dimension that resolves to 2 px. Today `insetAmount` is 1, the outline runs from x = 1 to x = 299, and no call can alter that. With the new property left alone, the numbers are the same. After `strokeWidth = 6f`, the inset becomes 3 and the outline runs from 3 to 297, so the thicker stroke still lies inside the bounds, while the radius stays at 48. After `strokeWidth = 0f`, nothing is drawn.

Storing a new value is not enough, because the view has no reason to redraw by itself. `SegmentContainer` owns the border, so I give it a small `invalidateBorder` function that calls `invalidateSelf`, and both setters use it. `invalidateSelf` asks the drawable's callback to redraw. If the container is not attached, there is probably no callback and the call does nothing, which is harmless because the next draw reads the current fields anyway. No layout pass is needed, since neither value affects the size of a button.

A test should pin down that `strokeWidth` starts at the dimension value, that `getStrokeColor` returns the list last passed in, and that the `Int` overload yields a list whose default color is that color. Drawing the laid-out view into a bitmap can cover the rest: a new color appears on the outline and on a divider, a larger width covers more pixels inward from the edge, and a width of 0 leaves no border pixels at all. Setting a positive width again after 0 should bring the border back.

@@ -153,9 +153,20 @@
     private var textPaddingEnd: Int = 0
     private var textPaddingBottom: Int = 0
     /**
-     * Read only by SegmentBorderDrawable for the outline and dividers.
+     * Used by SegmentBorderDrawable for the outline and dividers; it is not pushed to the buttons.
      */
     private var strokeColor: ColorStateList? = null
+
+    /**
+     * Thickness in pixels of the outline and dividers. A value of 0 or less hides them. Changing
+     * it only redraws the border; the buttons keep their size.
+     */
+    var strokeWidth: Float = resources.getDimension(R.dimen.stroke_xxs)
+        set(value) {
+            if (field == value) return
+            field = value
+            segmentContainer.invalidateBorder()
+        }
 
     /**
      * 0 means no checked icon; bindSegment then passes null to setCheckedIcon.
@@ -359,6 +370,21 @@
         }
     }
 
+    fun getStrokeColor(): ColorStateList? = strokeColor
+
+    fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Recolors the outline and the dividers; the buttons themselves are not touched.
+     */
+    fun setStrokeColor(colorStateList: ColorStateList) {
+        if (strokeColor == colorStateList) return
+        strokeColor = colorStateList
+        segmentContainer.invalidateBorder()
+    }
+
     fun setItemBackgroundColor(color: Int) {
         setItemBackgroundColor(ColorStateList.valueOf(color))
     }
@@ -392,7 +418,6 @@
         val paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = resources.getDimension(R.dimen.stroke_xxs)
             }
 
         /**
@@ -418,6 +443,13 @@
             if (segmentWidth <= 0f || bounds.height() <= 0) {
                 return
             }
+
+            // Paint draws a stroke width of 0 as a hairline, so hiding the border means not
+            // drawing it at all.
+            if (strokeWidth <= 0f) {
+                return
+            }
+            paint.strokeWidth = strokeWidth
 
             // A radius of half the height gives fully round ends. The stroke is centred on the
             // path, so insetting by half its width keeps it inside the bounds.
@@ -771,6 +803,14 @@
         }
 
         /**
+         * Redraws the outline and dividers after a stroke setting changes. While detached this
+         * does nothing, and the next draw picks up the new values.
+         */
+        fun invalidateBorder() {
+            border.invalidateSelf()
+        }
+
+        /**
          * Equal weights with zero width give every child the same width, which the divider spacing
          * in SegmentBorderDrawable relies on.
          */
